The message-receive setting screen goes stale when its chat target or receive type is supplied again after its views exist. The head image stays that of the former chat, the former option keeps its check mark, and a later resume or tap can leave two rows checked. A type that matches no row also leaves the former unread preview standing. The screen should always show the target and type it was last given, with at most one row checked, and neither a check nor an unread preview when the type matches no row. Supplying both values before the views exist must keep working.

The view holds two pieces of state, targetId and receiveType, and draws from them at scattered moments. The two public setters only store a value. Nothing on the screen reacts to them, so what the user sees depends on whether some later step happens to read the field. The class comment admits as much: it tells the owner to call setTargetId before onCreateView and setReceiveType before onResumeView. That is a calling-order rule standing in for behaviour the view could provide itself.

The receive type is the worse half. On resume, a reusable view looks up the check image for the current type and makes it visible, but it never hides any other. The click path hides at most one image, the one keyed by the receiveType it finds in the field. Both rest on the assumption that the field and the screen always agree, and setReceiveType can break that assumption without touching a single view.

Take a screen resumed with type 0, so row 0 is checked and the unread count is showing. The owner then calls setReceiveType(4). Under the present lines only the field changes: row 0 stays checked and the count stays visible. If the view resumes again, the image for 4 becomes visible, nobody hides the one for 0, and two rows look chosen at once.

Without that second resume, a tap goes wrong too. Tapping row 2 hides the image for 4, which probably was never shown, and shows the one for 2, so rows 0 and 2 are both checked. Tapping row 4 is odder still: a click is ignored when the type is unchanged, and the field already says 4, so the user presses an unchecked row and nothing happens at all.

With the new lines, setReceiveType(4) on that same screen goes over the four codes 0, 1, 2 and 4, shows the image for 4 and hides the other three. The count goes, the new-message dot and the hint text appear, and the flag icon is set for 4. A following tap on row 2 leaves only row 2 checked, because every image is drawn afresh from the field.

I considered keeping the show-one, hide-one approach and having the setter hide the old image before storing the new type. That repairs this one route, but it spreads the same delicate ordering over another method. The comment in the click path already warns that the assignment must come after both lookups or the old check is never hidden. Drawing all four from the current value removes that hazard, and four visibility calls cost nothing worth measuring.

So one private method, updateTypeViews, draws everything that depends on the type, and the resume, the click and the setter all go through it. It needs the set of known codes, and I keep those in a small array instead of walking the map. The map is a project class of which this code uses only putLast and get here, and I do not want to lean on iteration behaviour I would first have to check. The comment above the putLast calls has to mention the array, since the two must stay in step.

The preview has its own gap. updateHintViews switches on the type and has no branch for anything but 0, 1, 2 and 4, so any other value leaves all three hint views as they were. After type 4, a call to setReceiveType(-1) followed by a resume still shows the dot and the hint text, although no type is set. Under the new lines that call hides both at once and checks no row.

I express the preview as two conditions rather than adding a default branch. The dot and the hint text show for 4, the count shows for 0 or 1, and each of the three views is set on every call. The outcomes for the four known types match the present switch, and every other value lands on everything hidden, the same as type 2. No value can then pass through without settling all three views.

That does change one thing for an existing caller. The activity that opens this screen passes -1 when its intent carries no msg_hint_flag, and today the preview then keeps whatever the layout gives it. From now on a reusable view resumed with -1 shows no dot, count or hint text. I think that is right, since there is no setting to preview, and it matches the absence of a checked row. The flag icon still comes from MsgHintUtil for whatever value is held, exactly as it does on resume now.

The head image needs less work. initHeadImage already reads targetId each time it runs, and it already hides the head for an empty id or a type without a picture. All it lacks is being run again, so setTargetId calls it after storing the id. Leaving this out would be more than cosmetic: the click path logs targetId beside the type and probably addresses its packet with it, so the user could change the setting of one chat while looking at the head of another.

The setters must stay safe before the views exist, because that is how the activity uses them: it creates the view, sets both values and only then, probably, has it shown. initHeadImage therefore returns while headView is still null, and updateTypeViews returns while optionViews is null. In that phase the setters only store, as today, and onCreateView and onResumeView do the drawing. Once the views exist the setters touch them, so they belong on the main thread, and I say so in their comments.

I leave the isReusable condition on resume alone. What decides it probably lives in the base class, and the staleness does not come from there. A late setter draws directly and does not depend on that condition. If an owner changes target and type together, the two calls follow each other on the main thread, so no frame should show the new head beside the old check. Neither setter queues a packet; only a row tap does that.

A test should pin the sequences more than the single states. From 0, setReceiveType(4) must leave only row 4 checked, both before and after another resume, and a tap on row 2 after it must leave only row 2. From 4, setting -1 must clear all checks and all three hint views. Calling both setters before onCreateView must not throw, and a second setTargetId afterwards must swap the head, or hide it when the id is empty.

@@ -2,10 +2,11 @@
  * Shows the message-receive setting screen for one chat target. The screen has four option rows,
  * each with a check image keyed by receive type 0, 1, 2 or 4, plus a head image and hint views
  * that preview how new messages will look. The owning activity supplies the target id and the
- * current type. setTargetId must be called before onCreateView for the head image to appear, and
- * setReceiveType before onResumeView for the right option to be checked. A row click queues a
- * packet with the new type, moves the check image and refreshes the hints, unless the network
- * state is 0 or the type is unchanged.
+ * current type, at any time: values set before the views exist are drawn by onCreateView (head
+ * image) and onResumeView (checked option and hints), and values set later are drawn at once. At
+ * most one option is checked, and none when the type has no row. A row click queues a packet with
+ * the new type, moves the check image and refreshes the hints, unless the network state is 0 or
+ * the type is unchanged.
  */
 package com.selnotec.main.view;
 
@@ -31,6 +32,11 @@
 public class MsgReceiveSettingView extends BaseView implements View.OnClickListener {
 
     /**
+     * The receive-type codes that have an option row. There is no row for 3.
+     */
+    private static final int[] RECEIVE_TYPES = {0, 1, 2, 4};
+
+    /**
      * Set by the cast in attachActivity; used for the network monitor, the image engine, messages
      * and the task queue.
      */
@@ -38,12 +44,13 @@
     private String targetId = null;
     /**
      * -1 means no type has been set. No option view is keyed by -1, so none is checked, and
-     * updateHintViews leaves the three hint views as they are.
+     * updateHintViews hides the three hint views. After changing this once the views exist, call
+     * updateTypeViews so that the screen follows.
      */
     private int receiveType = -1;
     /**
-     * Maps a receive-type code to that row's check image. Only keys 0, 1, 2 and 4 are put; there
-     * is no entry for 3.
+     * Maps a receive-type code to that row's check image. Only the keys in RECEIVE_TYPES are put.
+     * Null until onCreateView has run, which updateTypeViews takes as "no views yet".
      */
     private HashList<Integer, ImageView> optionViews = null;
     private TextView notReadNumView = null;
@@ -86,7 +93,7 @@
         if(optionViews == null){
             optionViews = new HashList<>();
         }
-        // The keys here must match the codes used in onClick and updateHintViews.
+        // The keys here must match RECEIVE_TYPES and the codes used in onClick and updateHintViews.
         optionViews.putLast(0,(ImageView) rootView.findViewById(R.id.iv_receive_and_remind));
         optionViews.putLast(1,(ImageView) rootView.findViewById(R.id.iv_more_attention));
         optionViews.putLast(2,(ImageView) rootView.findViewById(R.id.iv_not_receive_not_remind));
@@ -106,9 +113,14 @@
     /**
      * Picks a group head drawable by the type parsed from targetId and rounds it through the image
      * engine. For example, type 2 gives head_disgroup. An empty id, any other type, or a null
-     * rounded drawable falls through and hides headView.
+     * rounded drawable falls through and hides headView. Runs from onCreateView and again each time
+     * the target id is set, so the head always belongs to the current target.
      */
     private void initHeadImage(){
+        // No views yet: onCreateView calls this again once headView is found.
+        if(headView == null){
+            return;
+        }
         AppLogger.logFatal("debugTest", "MsgReceiveSettingView(initHeadDrawable) : " + targetId  );
         if(!TextUtils.isEmpty(targetId)){
             int targetType = ChatTarget.parseType(targetId);
@@ -146,16 +158,7 @@
         // Only a reusable view restores the checked option and the hints; otherwise resume does
         // nothing more here.
         if(isReusable()){
-
-            if(optionViews != null){
-                // With receiveType still -1, get returns null and nothing is shown.
-                ImageView view = optionViews.get(receiveType);
-                if(view != null){
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            updateHintViews();
+            updateTypeViews();
         }
     }
 
@@ -199,53 +202,59 @@
         AppLogger.logFatal("debugTest", "MsgReceiveSettingView(setTypeAndUpdate) : " + targetId + " , " + receiveType + " , " + type);
         settingActivity.addTask(packet);
 
-        // This still reads the old receiveType, so the assignment below must stay after both
-        // lookups or the old check would never be hidden.
-        ImageView view = optionViews.get(receiveType);
-        if(view != null){
-            view.setVisibility(View.GONE);
-        }
-        view = optionViews.get(type);
-        if(view != null){
-            view.setVisibility(View.VISIBLE);
-        }
+        // The assignment comes first: updateTypeViews draws whatever receiveType holds.
         receiveType = type;
+        updateTypeViews();
+    }
+
+    /**
+     * Draws the check images, the flag icon and the hint views from receiveType. Every check image
+     * is set, not only the old and the new one, so a row checked earlier can never stay checked.
+     * Does nothing until onCreateView has filled optionViews.
+     */
+    private void updateTypeViews(){
+        if(optionViews == null){
+            return;
+        }
+        for(int optionType : RECEIVE_TYPES){
+            ImageView view = optionViews.get(optionType);
+            if(view != null){
+                view.setVisibility(optionType == receiveType ? View.VISIBLE : View.GONE);
+            }
+        }
         updateHintViews();
     }
 
     /**
      * Sets the flag icon for the type, then shows only the hint view that fits. For type 4 the
-     * new-message dot and the hint text show while the count is hidden; for 2 all three are
-     * hidden; for 0 or 1 only the count shows.
+     * new-message dot and the hint text show while the count is hidden; for 0 or 1 only the count
+     * shows; for 2, and for any value without a row such as -1, all three are hidden.
      */
     private void updateHintViews(){
         msgHintFlagView.setImageResource(MsgHintUtil.getHintIcon(receiveType));
-        // Any other value, such as -1, leaves visibilities untouched.
-        switch (receiveType){
-            case 2:
-                newMsgHintView.setVisibility(View.GONE);
-                notReadNumView.setVisibility(View.GONE);
-                notReadHintView.setVisibility(View.GONE);
-                break;
-            case 4:
-                newMsgHintView.setVisibility(View.VISIBLE);
-                notReadNumView.setVisibility(View.GONE);
-                notReadHintView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-            case 1:
-                newMsgHintView.setVisibility(View.GONE);
-                notReadNumView.setVisibility(View.VISIBLE);
-                notReadHintView.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+        boolean showNewMsg = receiveType == 4;
+        boolean showNum = receiveType == 0 || receiveType == 1;
+        // All three are set on every call, so no hint of an earlier type is left over.
+        newMsgHintView.setVisibility(showNewMsg ? View.VISIBLE : View.GONE);
+        notReadNumView.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        notReadHintView.setVisibility(showNewMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the chat target. Once the views exist the head image changes at once, so call this on
+     * the main thread then.
+     */
     public void setTargetId(String id){
         this.targetId = id;
-    }
-
+        initHeadImage();
+    }
+
+    /**
+     * Sets the type to show; no packet is queued. Once the views exist the checked option and the
+     * hints change at once, so call this on the main thread then.
+     */
     public void setReceiveType(int type){
         this.receiveType = type;
+        updateTypeViews();
     }
 }
